Scrolling the city picker does more work per row than it needs to. Every time a list row is bound, each of its eight cells is found again by walking the row's view tree. Every shown city gets its text set again, even when the cell already shows that exact city, and each text set costs a fresh text layout. The group header is also rebuilt on every bind. Rebinding a row should only touch what actually differs, while the rows look and click exactly as they do now.

The hot path here is `CityAdapter.getView`, which the list calls for every row that scrolls into view and again whenever rows are rebound. Today it takes the holder from the recycled row, fetches the group's items, sets the header, and then calls `fillCityLine` once or twice. `fillCityLine` looks up each cell with `lineOne.getChildAt(j)`, casts it to `TextView`, and calls `setText`, `setTag` and `setVisibility` on it. Then it calls `getChildAt` again for every leftover cell so it can hide it.

Two kinds of waste sit in that path. The first is small but runs on every bind. The cells of a row never change once the row is inflated, yet they are looked up through `getChildAt` with a cast each time, up to eight times per row. The second kind costs more. `TextView.setText` does not check whether the new text matches the old one. It replaces the text, drops the cached text layout and asks for a new layout pass. When a row is bound again to the group it already shows, for example after the data is reported changed or when the list rebinds its visible rows, all up to eight cells and the header pay that cost for nothing. The header path also calls `items.get(0)` a second time and builds a fresh `String` with `String.valueOf` on every bind. In the '#' case it resolves `R.string.freq_city` from resources every time.

The first fix is to look the cells up once. At inflation time, right after `ButterKnife.bind`, I collect the first four children of each line into a `TextView[]` and store both arrays on `CityHolder`. `fillCityLine` then takes that array instead of the `LinearLayout` and indexes into it. The old comment already requires each line to have at least four children, so taking exactly children 0 to 3 at inflation keeps that rule. I keep it in the comment and say where the cells now come from. The click listeners are still attached by looping over `getChildCount()` as before, so every child that had a listener still has one.

The second fix uses the fact that each cell already carries its `CityItem` as a tag, and that the click listener reads that tag. If a cell's tag is already the very item it is about to get, its text already reads `item.getText()`, so `setText` and `setTag` can both be skipped. I compare by identity, not with `equals`. Identity is cheap and exact: the same object means the same text. This rests on `CityItem` objects probably not changing their text after `CityUtil` loads them, which still has to be checked, but nothing in this adapter changes them. `setVisibility(View.VISIBLE)` stays unconditional. View visibility changes already short-circuit when the flag does not change, so that call is cheap, and keeping it means a cell hidden on an earlier bind is always shown again.

The header gets the same treatment. I add a field to `CityHolder` holding the first item the header was last built from. When `items.get(0)` is that same object, the header text is already right and is left alone. Otherwise the header is set exactly as today, the frequent-cities label for a '#' key and the letter otherwise, and the field is updated. I track the item, not the `getPy()` value, on purpose. That way the header code does not depend on the exact return type of `getPy()`, and the comparison stays the same kind as the one the cells use. A new row starts with a null field, so its first bind always sets the header.

I thought about the bigger shortcut the holder suggests: remember the whole group list and its count, and return early when a row comes back for the same group. I am not taking it. If `CityUtil` ever fills a group list in place, the list reference would stay the same while its contents change, and that early return would show stale cities. The per-cell check gives nearly the same saving in the same-group case and stays correct when the contents change, because it compares the actual item in each slot. It also keeps the visibility handling for line two on every bind, so the GONE and VISIBLE switching stays exactly as it is.

I also thought about snapshotting the groups from `CityUtil` inside the adapter to avoid calling `getInstants().getGroupAt(position)` per bind. That is plain caching of another class's calls, which says nothing about this screen's job, and I cannot tell from here whether it costs anything. I leave it alone.

Take a group of 6 items bound to a newly inflated row. Today that means 6 `getChildAt` calls for the shown cells plus 2 for line one... no, line one fills cells 0 to 3 with items 0 to 3 using 4 lookups, and line two fills cells 0 and 1 with items 4 and 5 and hides cells 2 and 3, using 4 more. That is 8 lookups, 6 `setText` calls and one header `setText`. With the new code, the same first bind does its 8 lookups once when the row is inflated and still does 6 `setText` calls plus the header, because every tag starts out null and the header field starts out null. Bind that same row to the same group again. Today the full cost repeats: 8 lookups, 6 text sets, one header text set and one new `String`. With the new code it is array indexing, 6 identity checks, 8 visibility calls that do not change anything, and no text work.

Now take that row recycled from the group of 6 to a group of 3. Line one's cells 0 to 2 get three different items, so all three are set. Cell 3 is hidden, and line two becomes GONE, as today. Line two's cells keep their old tags for items 4 and 5 of the first group. They are not visible, so nothing shows. If that row later gets a group of 6 again, those cells compare their old tags with the new items and set text wherever the item differs. The stale tags are never shown or clicked, because INVISIBLE and GONE views do not receive touches.

Clicking stays the same, which is the property that matters most. The tag a cell holds after a bind is always the item shown in it. Either it was just set, or it was already that same object. So `cityClickListener` still returns the city the user sees, with the same "city", "id" and "tips" extras.

Groups longer than eight items are still cut at eight before any line is filled, so the cell arrays of length four are never indexed past their end. `fillCityLine` stops at `j < 4` as before, and its hiding loop goes over the same indices. An empty group still fails on `items.get(0)`, as the existing comment says it must not be empty. I keep that rule as it is.

Besides the new fields on the holder and the lookup helper, the other changes follow from these. The two `fillCityLine` call pairs in `getView` pass the arrays instead of the layouts. Inflation fills the arrays once. The header block switches to the identity check. `CityHolder` keeps its three bound fields with their names and annotations unchanged, so the binding class that targets it still compiles. The new fields are plain and unannotated, so the binder ignores them.

A test should pin down four things. First, binding a row, then binding it again to the same position, leaves every shown cell's text and tag as they were and does not set text again. Second, recycling a row to a different group updates every shown cell and the header, and hides the right cells: a group of 3 leaves cell 3 INVISIBLE and line two GONE. Third, a '#' group shows the frequent-cities label after a row moves from a letter group, and the letter comes back when it moves to a letter group again. Fourth, after recycling, clicking any visible cell returns the item that cell shows.

@@ -54,23 +54,38 @@
         }
     };
 
-    // Fills up to four cells of a line with items[start, end) and hides the unused cells.
+    // Looks up the first four cells of a line once, when its row is inflated, so each bind
+    // indexes an array instead of walking the row's children again.
+    private static TextView[] lineCells(LinearLayout line) {
+        TextView[] cells = new TextView[4];
+        for (int i = 0; i < 4; i++) {
+            cells[i] = (TextView)line.getChildAt(i);
+        }
+        return cells;
+    }
+
+    // Fills up to four cells of a line with items[start, end) and hides the unused cells. A cell
+    // whose tag is already the item it is given keeps its text, since setText would only redo the
+    // same text layout; the tag therefore always names the city the cell shows.
     private static void fillCityLine(ArrayList<CityUtil.CityItem> items, int start, int end,
-            LinearLayout lineOne) {
+            TextView[] cells) {
         int i = start;
         int j = 0;
         for (; i < end && j < 4; j++, i++) {
-            TextView textView = (TextView)lineOne.getChildAt(j);
+            TextView textView = cells[j];
             CityUtil.CityItem item = items.get(i);
-            textView.setText(item.getText());
-            textView.setTag(item);
+            if (textView.getTag() != item) {
+                textView.setText(item.getText());
+                textView.setTag(item);
+            }
             textView.setVisibility(View.VISIBLE);
         }
         // Leftover cells become INVISIBLE rather than GONE, so they still take space and the shown
         // cells keep their column positions. For example, items[4, 6) fills cells 0 and 1 and
-        // hides cells 2 and 3. The line must hold at least four children.
+        // hides cells 2 and 3. The cells are the line's first four children, so the line must hold
+        // at least four.
         for (; j < 4; j++) {
-            lineOne.getChildAt(j).setVisibility(View.INVISIBLE);
+            cells[j].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -100,6 +115,13 @@
         LinearLayout mLineOne;
         @Bind(R.id.city_line_two)
         LinearLayout mLineTwo;
+
+        // The four cells of each line, looked up once when the row is inflated.
+        TextView[] mLineOneCells;
+        TextView[] mLineTwoCells;
+
+        // The first item the header text was last built from, or null before the first bind.
+        CityUtil.CityItem mHeaderItem;
     }
 
     final class CityAdapter extends BaseAdapter {
@@ -129,6 +151,9 @@
                 holder = new CityHolder();
 
                 ButterKnife.bind(holder, convertView);
+
+                holder.mLineOneCells = lineCells(holder.mLineOne);
+                holder.mLineTwoCells = lineCells(holder.mLineTwo);
 
                 int i = 0;
                 for (; i < holder.mLineOne.getChildCount(); i++) {
@@ -151,25 +176,29 @@
             }
 
             // The header comes from the first item, so each group must hold at least one item. A
-            // '#' key shows the frequent-cities label instead of a letter.
+            // '#' key shows the frequent-cities label instead of a letter. A row bound again to
+            // the group it already shows keeps its header text as it is.
             CityUtil.CityItem item = items.get(0);
-            if (item.getPy() == '#') {
-                holder.mPY.setText(R.string.freq_city);
-            } else {
-                holder.mPY.setText(String.valueOf(items.get(0).getPy()));
+            if (holder.mHeaderItem != item) {
+                if (item.getPy() == '#') {
+                    holder.mPY.setText(R.string.freq_city);
+                } else {
+                    holder.mPY.setText(String.valueOf(item.getPy()));
+                }
+                holder.mHeaderItem = item;
             }
 
             // With 6 items, line one takes items 0 to 3 and line two takes items 4 and 5. With 3
             // items, line one takes all three and line two is GONE, which frees its height.
             if (count > 4) {
                 holder.mLineOne.setVisibility(View.VISIBLE);
-                fillCityLine(items, 0, 4, holder.mLineOne);
+                fillCityLine(items, 0, 4, holder.mLineOneCells);
 
                 holder.mLineTwo.setVisibility(View.VISIBLE);
-                fillCityLine(items, 4, count, holder.mLineTwo);
+                fillCityLine(items, 4, count, holder.mLineTwoCells);
             } else {
                 holder.mLineOne.setVisibility(View.VISIBLE);
-                fillCityLine(items, 0, count, holder.mLineOne);
+                fillCityLine(items, 0, count, holder.mLineOneCells);
 
                 holder.mLineTwo.setVisibility(View.GONE);
             }
